Each earning row picks the credit or payout layout by comparing admin_paid to the exact text "0.00". If the server sends the unpaid amount any other way, such as "0", "0.0" or a blank string, the row is drawn as a payout: it shows the paid icon, "Earning : Paid" and "₹ 0" (or just "₹ ") where the caller, call duration and credit should be. A missing value crashes the list. The layout choice should depend on whether a real, non-zero amount was paid out, not on how the number is written.

Today onBindViewHolder decides a row's form with `admin_paid.equals("0.00")`. Only that exact string gets the credit form, with caller name, time, "Call Duration :" and the credit amount. Any other value falls into the else branch. That branch sets the paid icon as the image background, hides tvDuration, makes tvStatus invisible, puts "Earning : Paid" into tvName and shows "₹ " followed by the raw admin_paid text. The comment above the test says this outright: "0" takes the payout form.

The weakness is that the test compares the spelling of the amount instead of the amount itself. A field like admin_paid almost certainly comes from a numeric column. Whether it arrives as "0.00", "0" or "0.0" depends on how the server formats it, and that can change without anyone thinking of this adapter. When it does, every unpaid call turns into a fake payout. Take admin_paid "0" with credit "150". Today the row shows the paid icon, "₹ 0" and "Earning : Paid". The caller's name and the 150 credit are gone, even though the counsellor was never paid anything.

Two more inputs go wrong. A blank admin_paid is not "0.00", so it also takes the payout form, and the amount line reads just "₹ " with nothing after it. A null admin_paid throws a NullPointerException from equals, and the list fails to bind. The comment in getItemCount accepts this as a precondition, that admin_paid must be non-null on every row. But nothing in the adapter enforces it. It is only an assumption about the server.

I want the decision to rest on the value. A row is a payout only when admin_paid holds a non-zero amount. Everything that means "nothing paid" should get the credit form: zero in any spelling, blank text, or a missing field. I will put this in a small private method on the adapter, isPayout, which takes the admin_paid string. The condition in onBindViewHolder then becomes `!isPayout(...)`. This keeps the two branches exactly as they are, which matters here. Their view handling already relies on the per-position view type, and I do not want to disturb it.

For the parse I will use java.math.BigDecimal rather than Double.parseDouble. BigDecimal reads "0.00", "0" and "0.0" exactly, and signum() gives a clean zero test with no floating-point doubt. It is in the standard library, so the only cost is one new import. The input is trimmed first, so that " 0.00 " with stray spaces also counts as zero.

I considered a cheaper fix: a longer list of accepted strings, such as "0", "0.0" and "0.00". The present test already invites this. But it only moves the problem to the next spelling, like "0.000" or "00.00", and still treats the blank and null cases badly. Parsing the number ends the guessing. A string such as "1,500.00" with a grouping comma will not parse. Stripping commas or handling locale formats is a separate concern, and I am not going to guess at the server's formatting here.

That raises the question of non-blank text that is not a number. I am keeping the payout form for it. The old test sent such text to the payout branch too, and the branch shows the raw text after "₹ ". An odd value from the server therefore stays visible as it is sent, instead of quietly becoming a credit row that hides it. So only zero, blank and null move from the payout form to the credit form. A negative amount is not zero, so it still takes the payout form and shows its text unchanged, exactly as today.

Some examples under the new lines. admin_paid "0.00" with credit "150" still shows "₹ 150", the name, the time and "Call Duration :12" for call_time "12". admin_paid "0" or "0.0" now gives that same credit row, where before it gave "₹ 0" with the paid icon. admin_paid "500.00" still gives the payout row with "₹ 500.00" and "Earning : Paid". admin_paid "" now gives a credit row instead of a payout row reading "₹ ". A null admin_paid now gives a credit row instead of a crash.

Only one caller creates the adapter. TotalEarningActivity passes itself and the parsed reply, and the constructor and public surface stay the same. I assume admin_paid is declared as a String on the transaction type, since the code calls equals("0.00") on it and concatenates it into text. That still has to be confirmed against the parser class. If it is a String, the new method's parameter matches it directly.

Three comments become false and need rewriting. The class header says the form is chosen by the admin_paid text. It should say the form follows the amount, with zero, blank or missing giving the credit form. The comment above the test calls it an exact string match and gives "0" as a payout example. It needs to describe the numeric rule and use "0" as a credit example instead. The getItemCount comment demands a non-null admin_paid because equals is called on it. That is no longer true, so it should say a missing value gives a credit row. The getItemViewType comment about state never leaking between positions stays accurate, because neither branch changes.

A test should pin down isPayout on its own. "0.00", "0", "0.0", " 0.00 ", "", "   " and null should all return false. "500.00", "0.01" and "-10" should return true, as should non-numeric text like "abc". A binding test should confirm that admin_paid "0" with credit "150" leaves tvDuration and tvName visible and puts "₹ 150" in tvAmount. It should also confirm that "500.00" still hides tvDuration and puts "₹ 500.00" in tvAmount and "Earning : Paid" in tvName.

@@ -1,7 +1,9 @@
 /*
  * Lists a counsellor's earning transactions from the parsed server reply, one row per entry of
- * counsellor_transaction. Each row takes one of two forms, chosen by its admin_paid text. The
- * first is a call credit with caller name, time and call duration. The second is a payout with a
+ * counsellor_transaction. Each row takes one of two forms, chosen by the amount in its admin_paid
+ * field: no amount (zero in any spelling, blank or missing) gives the first form and any other value
+ * the second. The first is a call credit with caller name, time and call duration. The second is a
+ * payout with a
  * paid icon, the paid amount and the label "Earning : Paid". The inner holder finds the row views
  * and sets their fonts when it is created, and onBindViewHolder fills them and shows or hides them
  * to suit the row's form.
@@ -22,6 +24,8 @@
 
 import com.valtefen.mibhagya.R;
 import com.valtefen.mibhagya.responseparsers.TotalEarningResponseParser;
+
+import java.math.BigDecimal;
 
 public class TotalEarningAdapter extends RecyclerView.Adapter<TotalEarningAdapter.ProductViewHolder> {
 
@@ -46,10 +50,11 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
 
-        // The test is an exact string match: "0.00" takes the credit form, and any other text,
-        // such as "0" or "500.00", takes the payout form. Example: admin_paid "0.00" with credit
-        // "150" shows "₹ 150", while admin_paid "500.00" shows "₹ 500.00".
-        if (totalEarningResponseParser.counsellor_transaction.get(position).admin_paid.equals("0.00")) {
+        // The form follows the amount in admin_paid, not its exact text: "0.00", "0", "0.0", a
+        // blank string or a missing value all take the credit form, and only a non-zero amount
+        // such as "500.00" takes the payout form. Example: admin_paid "0" with credit "150" shows
+        // "₹ 150", while admin_paid "500.00" shows "₹ 500.00".
+        if (!isPayout(totalEarningResponseParser.counsellor_transaction.get(position).admin_paid)) {
             TextView textViewAmount = holder.tvAmount;
             textViewAmount.setText("₹ " + totalEarningResponseParser.counsellor_transaction.get(position).credit);
             TextView textViewName = holder.tvName;
@@ -92,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of counsellor_transaction. admin_paid must be non-null on
-        // every row, since equals is called on it.
+        // The row count is the size of counsellor_transaction. A row whose admin_paid is missing
+        // is shown in the credit form rather than failing the bind.
         return totalEarningResponseParser.counsellor_transaction.size();
     }
 
@@ -108,6 +113,27 @@
         // for. The icon and tvStatus changes from the payout branch are therefore never carried
         // into a credit row at another position.
         return position;
+    }
+
+    /**
+     * Tells whether an admin_paid value records a payout. The value is read as an amount, so
+     * "0.00", "0", "0.0" and " 0.00 " all count as nothing paid, as do null and blank text.
+     * Non-blank text that is not a number is treated as a payout, so that an unexpected value
+     * from the server is still shown as sent rather than hidden behind a credit row.
+     */
+    private boolean isPayout(String adminPaid) {
+        if (adminPaid == null) {
+            return false;
+        }
+        String trimmed = adminPaid.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
